Once a configuration query has been started, there is no way to call it off. A screen that closes while the query is running still has its listener told that the request has finished, and the query keeps its hold on that listener until then. We want a caller to be able to abandon a running query. After that the listener hears nothing, a late answer stores nothing, and the abandoned request is neither reported as an initialisation failure nor repeated over IP access. Queries that nobody abandons must behave exactly as they do today.

A query started with queryAdConfig(true) has two ways to finish: the timer message that arrives after 3000 ms, and the response callback. Both end in sendRequestCompleted, which tells the ConfigListener once. Nothing lets the owner of the service step out of that sequence. The Call is only a local variable inside queryAdConfig, so once enqueue returns, nobody can reach it, and the only state the service keeps about progress is requestCompleted.

That matters because the listener typically stands for something short-lived, probably a start-up screen waiting to move on. If it goes away after one second, the service still holds it in the processor field and will still call it. The natural addition is a public cancel method on the service, since the service is the only object that knows about the timer, the call and the listener together.

My first thought is to reuse requestCompleted: set it to true and the listener is silent. That covers the notification but nothing else. onSuccess calls processAdControl before sendRequestCompleted, so a late answer would still be stored, and the failure path does not look at the flag either. Worse, the flag would then mean two things. After the timer has fired, a late configuration is still worth storing; after an abandonment it is not. So I want a separate cancelled field and leave the meaning of requestCompleted alone.

The failure path is the part that is easy to get wrong. Retrofit reports a cancelled call as a failure, and QuavotiaCallback probably forwards that to onFailed. With only a call to Call.cancel, that method would send an initialisation failure report, and with RetrofitUtils.IP_ACCESS false it would switch the flag to true and issue the request again. Cancelling would therefore start a fresh request and, because the flag is static, push later queries onto IP access as well. onFailed has to return before any of that when the query is cancelled.

For the same reason the order inside cancel matters. I set cancelled first and only then cancel the call, so that whichever way the failure is delivered, it already finds the flag set. The listener reference is dropped in between, which means the service no longer keeps it alive while the call winds down.

To cancel the call I need to remember it, so queryAdConfig stores it in a currentCall field just before enqueue. The retry goes through queryAdConfig too, so the field is replaced by the second Call when the IP attempt starts, and cancel reaches whichever attempt is current. If the call has already finished, cancelling it is harmless, so I don't need to clear the field in the callbacks.

onSuccess needs its own check even though the call is cancelled. An answer may already have been received and be waiting for its turn to be delivered when cancel runs. Returning before processAdControl keeps the promise that an abandoned query stores nothing, instead of making it depend on how quickly the cancellation reaches the network layer.

The timer I leave queued. Its message ends in sendRequestCompleted, and that method now returns at once when cancelled is true, so a message arriving after cancellation has no effect. Pulling the message out of the handler would save one idle wake-up but would not change what anyone observes, and the check is needed anyway as the single place where notification is decided.

Take a query with IP_ACCESS false that the owner wants to drop after 1000 ms, with an answer due at 2000 ms. Today there is nothing to call: at 2000 ms processAdControl runs and the listener is told. With cancel called at 1000 ms, cancelled is true and processor is null. If the answer reaches onSuccess it returns first; if a failure reaches onFailed instead, it returns with no report sent and IP_ACCESS still false. At 3000 ms the timer message finds cancelled true and does nothing. Without a cancel call, the same query has cancelled false throughout, every new check falls through, and the listener is told at 2000 ms as before.

Two boundary cases remain. If cancel comes after the timer has already released the listener, the notification cannot be taken back, but the request still in flight is stopped and its answer is ignored. If cancel comes before queryAdConfig, or queryAdConfig is called again afterwards, I make the query return immediately, before the timer is queued or a request is built. Cancellation is final for the instance. That fits the present design, where requestCompleted is never reset by a new query, so one service object already serves one query.

I keep the fields plain, without locking. Retrofit on Android normally delivers callbacks on the main thread, and the timer probably runs there too, so I document that cancel belongs on the main thread. The existing requestCompleted flag already relies on the same assumption. QuavotiaSDK creates the service and calls queryAdConfig(true) in one expression; that still works unchanged, though it would have to hold on to the object before it could offer cancellation itself.

A test should pin down the failure path first: cancel a running query while IP_ACCESS is false, deliver a failure, and check that no second request goes out, no report is sent and the flag stays false. Next, deliver a success after cancel and check that nothing is stored and the listener is silent, then do the same with the timer message. A cancel during the second attempt should reach the second Call. Finally, an uncancelled query should still notify its listener exactly once.

@@ -6,6 +6,11 @@
  * requestCompleted flag ensures the listener is notified at most once, whichever of the timer and
  * the response arrives first. On failure with RetrofitUtils.IP_ACCESS false, the flag is switched
  * to true and the request is repeated once before completion is signalled.
+ *
+ * A caller that no longer needs the result can call cancel(). The running request is then stopped,
+ * the listener is released without being notified, and anything that still arrives (a response, a
+ * failure or the timer message) is ignored: nothing is stored, reported or repeated. A cancelled
+ * service stays cancelled, so a new query needs a new instance.
  */
 package cn.quavotia.service;
 
@@ -45,6 +50,17 @@
      * 请求完成
      */
     private boolean requestCompleted = false;
+    /**
+     * 请求已取消
+     */
+    // Kept apart from requestCompleted: after the timer has fired a late configuration is still
+    // stored, but after a cancellation it is not.
+    private boolean cancelled = false;
+    /**
+     * 当前请求
+     */
+    // The attempt enqueued last, so the repeated request replaces the first one here.
+    private Call<MainConfig> currentCall;
 
     /**
      * 构造函数
@@ -60,6 +76,11 @@
      * 初始化配置
      */
     public void queryAdConfig(boolean start) {
+        // A cancelled service has let go of its listener, so neither a timer nor a request is
+        // started for it.
+        if(cancelled) {
+            return;
+        }
         if(start) {
             // Message what 1 arrives after 3000 ms, and handleMsg treats any positive what as
             // completion, so this works as a timeout; retries pass false so no second timer is
@@ -69,15 +90,28 @@
         UserDevice userDevice = QuavotiaUtils.generateUserDevice(context);
         ConfigInterface configService = RetrofitUtils.buildConfigServer(context).create(ConfigInterface.class);
         Call<MainConfig> call = configService.postUserData(userDevice);
+        // Remembered before it is enqueued, so cancel() can reach it from the first moment on.
+        currentCall = call;
         call.enqueue(new QuavotiaCallback<MainConfig>() {
             @Override
             public void onSuccess(MainConfig apiResponse) {
+                // The response may already have been on its way when the query was cancelled; it
+                // must not change the stored configuration any more.
+                if(cancelled) {
+                    return;
+                }
                 processAdControl(apiResponse);
                 sendRequestCompleted();
             }
 
             @Override
             public void onFailed(String message) {
+                // Cancelling a call is itself delivered as a failure. It says nothing about the
+                // server, so it is not reported and must not switch IP_ACCESS or repeat the
+                // request.
+                if(cancelled) {
+                    return;
+                }
                 // Reports the failure together with the current IP_ACCESS value, so a report shows
                 // which of the two attempts failed.
                 CrasheyeUtils.sendException("初始化失败-IP访问：" + RetrofitUtils.IP_ACCESS, message);
@@ -95,12 +129,33 @@
     }
 
     /**
+     * 取消请求，取消后不再通知监听器，也不再保存配置
+     *
+     * 请在主线程调用
+     */
+    public void cancel() {
+        // The flag comes first, so that a failure caused by cancelling the call below already
+        // finds it set.
+        cancelled = true;
+        // The listener is often tied to a screen, so it is released now and not only when the
+        // request has wound down.
+        processor = null;
+        // No call exists when the query was never started. Cancelling a call that has already
+        // finished has no effect.
+        if(currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * 告诉请求完成
      */
     private void sendRequestCompleted() {
         // Both the timer message and the response callback reach this method, and this guard stops
-        // the second one from notifying the listener again.
-        if(requestCompleted) {
+        // the second one from notifying the listener again. The timer message stays queued after
+        // cancel(), so a cancelled query is stopped here as well.
+        if(cancelled || requestCompleted) {
             return;
         }
         if(processor != null) {
